The cache folder only works as long as it holds plain files. When it contains a subdirectory, reading the cache size tries to open that directory as a file stream, which fails, so the size cannot be computed at all. Clearing the cache leaves every non-empty subdirectory and its contents behind, so the space is never freed. Separately, the size of a plain file is read through a stream that is never closed. The cache size should count everything beneath the cache folder, and clearing should remove all of it.

The cache class keeps a single directory and offers two operations over its contents. getCacheSize walks the direct children of cacheDir. For a plain file it adds files[i].length(). For a subdirectory it calls getFileSize, and getFileSize opens a FileInputStream on the path and takes fis.available() as the size. clearCache walks the same direct children and calls f.delete() on each one, ignoring the result.

Both operations assume the cache is flat. That holds for the files getCacheFile hands out today, because their names are only the hash of a URL. Nothing stops other code from creating a folder in there, though, and the directory branch in getCacheSize shows that such folders were expected. That branch is where things go wrong. A FileInputStream cannot be opened on a directory. The constructor throws FileNotFoundException, so getCacheSize exits with an IOException the moment it reaches a subdirectory. The settings entry that shows the cache size calls getCacheSize and then formatSize, so one stray folder keeps that display from ever getting a number. clearCache has the matching gap. File.delete on a non-empty directory returns false and does nothing, so the folder and everything in it survive every clear.

There is a second weakness in getFileSize that a fix must not carry forward. The stream it opens is never closed, so each call leaks a file descriptor. available() is also only an estimate of the bytes that can be read without blocking, not the file's length, and it is capped at an int. The file's own length is the right measure for a plain file.

To fix the size I replace the stream with a recursive measure. I add a private helper, sizeOf. For a directory it sums sizeOf over the children returned by listFiles. For anything else it returns length(). getFileSize keeps its public signature, its throws clause and its behaviour for a missing path, which is still created as an empty file and counted as 0. For an existing path it now returns sizeOf(f). The recursion goes through sizeOf rather than back into getFileSize on purpose. If a child disappears between listFiles and the visit, getFileSize would create an empty file in its place, while length() simply returns 0. Because getFileSize no longer touches a stream, the FileInputStream import goes away.

getCacheSize itself needs no change. Its directory branch already calls getFileSize, and that call now returns the recursive total instead of throwing. Its file branch already uses length(), which agrees with what sizeOf does for files. I leave getCacheSize's missing check for a null listFiles result as it is, since that concerns the unmounted case the constructor comment describes and not nesting. Inside the new recursion, however, listFiles can return null for an unreadable directory, so sizeOf checks for that and counts such a directory as 0 rather than failing.

For clearing, the code itself suggests one alternative: keep calling f.delete() and accept that folders remain. That is the current bug, so it is no answer. Instead I add a private deleteRecursively. It empties a directory depth first, using the same null check on listFiles, and then deletes the entry itself. clearCache calls it for each direct child. I keep the existing policy of ignoring failed deletes, because clearCache returns nothing and the preference simply recomputes the size afterwards, so whatever survives is still reported. cacheDir itself is still not deleted, only its contents, so getCacheFile keeps pointing into an existing folder. The comment in clearCache currently says non-empty subdirectories are not removed, and I rewrite it, since that would no longer be true.

As an example, take a cache holding a file a of 100 bytes and a folder thumbs containing files of 200 and 300 bytes. At present getCacheSize adds 100 for a and then throws FileNotFoundException on thumbs, so no size is returned. After the fix it returns 100 + 500 = 600, which formatSize renders as "600.00B". Clearing that cache today deletes a but leaves thumbs with its 500 bytes, so the next size request throws again. After the fix, a, both inner files and thumbs are removed, and getCacheSize returns 0, which formatSize shows as ".00B". That is the same text the existing fragment test compares against for an empty cache.

Callers see two differences. getCacheSize no longer throws when the cache contains folders, and clearCache now really empties the cache. getFileSize, which is public, changes for a directory: it returned nothing before and threw instead, and now it returns the total. For a plain file it returns the true length instead of available(). The missing-path behaviour, formatSize, getCacheFile and the constructor stay as they are.

A test should build a cache folder with a nested directory two levels deep and check three things: that getCacheSize equals the sum of all file lengths, that clearCache leaves cacheDir existing but empty, and that getCacheSize afterwards is 0. A second case should call getFileSize on a plain file and compare the result with File.length(). It should also confirm that a missing path still comes back as 0 and exists afterwards.

@@ -10,7 +10,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 
@@ -43,11 +42,9 @@
 	    long size = 0;      
 	    if (f.exists())    
 	    {   
-		    FileInputStream fis = null;    
-		    fis = new FileInputStream(f);      
-		    // available() on a freshly opened stream is taken as the size. A missing path is
-		    // created as an empty file and counts as 0.
-		    size = fis.available();      
+		    // A directory counts as the total of every file below it and a plain file as
+		    // its length on disk. A missing path is created as an empty file and counts as 0.
+		    size = sizeOf(f);
 	    }    
 	else    
 	  {     
@@ -56,6 +53,21 @@
 	   }      
 	 return size;  
   }
+	// Recursive size that never creates anything; length() gives 0 for a path that
+	// vanished meanwhile, and an unreadable directory counts as 0.
+	private long sizeOf(File f){
+		if(f.isDirectory()){
+			long total = 0;
+			File[] children = f.listFiles();
+			if(null != children){
+				for(File child:children){
+					total += sizeOf(child);
+				}
+			}
+			return total;
+		}
+		return f.length();
+	}
 	public  File getCacheFile(String sourceUrl){		
 		// File names come from String.hashCode, so two URLs with equal hashes share one cache
 		// file.
@@ -86,11 +98,24 @@
 		  File[] files = cacheDir.listFiles();		  
 		  if(null != files){			  
 			  for(File f:files){
-				  // Only direct children are deleted. File.delete does not remove a non-empty
-				  // subdirectory, and its result is ignored.
-				  f.delete();
+				  // Subdirectories are emptied before they are removed. A failed delete is
+				  // still ignored, and cacheDir itself is kept.
+				  deleteRecursively(f);
 			  }
 		  }
+	  }
+	  // Deletes children depth first so that directories are empty when their own
+	  // delete runs.
+	  private void deleteRecursively(File f){
+		  if(f.isDirectory()){
+			  File[] children = f.listFiles();
+			  if(null != children){
+				  for(File child:children){
+					  deleteRecursively(child);
+				  }
+			  }
+		  }
+		  f.delete();
 	  }
 	  public long getCacheSize()throws IOException {    
 		    long dirSize=0;
